The watcher avatars on the text live room preview are only as fresh as the last single fetch. While a user stays on the preview, people come and go but the screen keeps showing the old data, and one failed fetch leaves it stale until something asks again. The screen should be able to ask for watcher data to be kept current, every ten seconds unless it chooses another interval, and never more often than every three seconds. It must be possible to end this separately, and clearing pending work must end it too. A one-off fetch must behave as before.

The watcher fetch is a single request today. When it succeeds, it posts true to getRoomWatchLiveData and finishes. When it fails, onFail has an empty body, so observers simply keep what they had. Neither branch arranges another request, so anything shown on the preview is a snapshot from the moment of the last call.

The class already has most of what a repeating fetch needs. There is a Handler called mainHandler, bound to the looper of the thread that builds the ViewModel, and removeGetRoomWatch clears everything pending on it. The class comment says that the quit paths clear that pending work before leaving the room. The name removeGetRoomWatch suggests that the handler was meant to carry repeated watcher requests, although that is my inference. What is missing is something in this class that queues those requests.

I want this to be opt-in. TextLiveRoomPreviewFragment uses this class as its view model, and it probably calls the watcher fetch itself at a moment of its own choosing. If the fetch started repeating by default, that screen would suddenly produce more traffic, and it might run a second loop beside one it already has. So getTextChatRoomWatch stays a one-off request, and a new startRoomWatchRefresh turns the repetition on. The fragment still has to call it, most naturally once the room has been joined.

The main design choice is where the next request gets queued. One option is to queue it from the success and failure callbacks, which would guarantee that requests never overlap. However, the loop would then depend on every outcome reaching one of those two callbacks, and a single lost outcome would end it silently. It would also let a response that arrives after quitting queue new work on a handler that has just been cleared. I prefer a task that reposts itself at a fixed interval, independent of how each request turns out.

Inside that task I queue the next run before sending the request. If anything that happens during the request stops the refresh, the stop then finds the queued run and removes it. With the opposite order, the task would queue itself again straight after being stopped. The cost of a fixed interval is that a very slow response can still be outstanding when the next request goes out, and I accept that at these intervals.

The interval needs a lower bound, because the task reposts itself. With an interval of 0 it would run again as fast as the looper allowed and flood the server. I raise anything below 3000 milliseconds to 3000 instead of throwing, since a slightly slower avatar list is a better result than a crashed preview. Ten seconds seems a reasonable default for a decorative list, and a caller can pass another value.

Suppose the screen fetches at second 0 and somebody enters the room at second 12. Under the present lines the avatars stay as they were at second 0 until some other code asks again. With the refresh running at its default, requests go out at seconds 0, 10 and 20, so the newcomer can appear after the third one. If the request at second 10 fails, onFail still posts nothing and the old avatars remain, but the request at second 20 goes out anyway. A call with 500 as the interval produces requests 3000 milliseconds apart.

Starting twice must not produce two loops. startRoomWatchRefresh therefore removes any queued run of the task first, then runs it at once with the new interval, so the most recent call wins. Stopping needs its own function as well, because removeGetRoomWatch wipes every callback and message on mainHandler. A screen that only wants to pause the refresh while it is hidden should not lose other work it may have queued there, so stopRoomWatchRefresh removes only the refresh task.

removeGetRoomWatch itself needs no new logic. Since the next run is an ordinary callback on mainHandler, removeCallbacksAndMessages(null) already takes it away, and only the comment there should mention it. A request already in flight when the refresh stops can still deliver its result once, which is also how a single fetch behaves, and that result does not restart anything. Start and stop are meant for the thread that mainHandler belongs to, so the interval can be a plain field, and I state that in the comment.

Tests should control the looper's clock. They should pin down that starting sends one request immediately and another after 10000 milliseconds, that an interval of 500 is raised to 3000, and that a second start leaves a single queued run. They should also check that a failed response does not end the refresh, that both stopRoomWatchRefresh and removeGetRoomWatch end it, that stopRoomWatchRefresh leaves other callbacks on mainHandler alone, and that calling getTextChatRoomWatch directly queues nothing.

@@ -4,7 +4,9 @@
  * the preview room through LiveRoomManager. getRtcToken fetches a token and, only on success, runs
  * initRtc, which joins the channel as a listener with the microphone off. Watcher avatars, follow
  * status and join results come back from repository callbacks and are posted to LiveData. The quit
- * paths clear pending work on mainHandler before leaving the room.
+ * paths clear pending work on mainHandler before leaving the room. Watcher data is fetched once per
+ * getTextChatRoomWatch call; startRoomWatchRefresh repeats that fetch on mainHandler until it is
+ * stopped or the pending work is cleared.
  */
 package com.valrotec.module.textroom.viewmodel
 
@@ -44,6 +46,18 @@
 
 class TextLiveRoomViewPreviewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Time between two watcher requests when the caller of startRoomWatchRefresh names none.
+         */
+        private const val DEFAULT_ROOM_WATCH_INTERVAL = 10_000L
+
+        /**
+         * Shorter intervals are raised to this value, so a refresh cannot flood the server.
+         */
+        private const val MIN_ROOM_WATCH_INTERVAL = 3_000L
+    }
+
     /**
      * Room response taken from the arguments. joinPreviewRoom and getIsFollowAnchor do nothing
      * while it is null, isAnchor compares its userId, and getIsFollowAnchor writes the fetched
@@ -119,6 +133,22 @@
      * has no looper.
      */
     val mainHandler: Handler = Handler(Looper.myLooper()!!)
+
+    /**
+     * Milliseconds between two watcher requests, set by startRoomWatchRefresh.
+     */
+    private var roomWatchInterval = DEFAULT_ROOM_WATCH_INTERVAL
+
+    /**
+     * Fetches the watchers and queues itself again, whatever the outcome of the request.
+     */
+    private val roomWatchRefreshTask = object : Runnable {
+        override fun run() {
+            // The next run is queued before the request, so a stop during the request removes it.
+            mainHandler.postDelayed(this, roomWatchInterval)
+            getTextChatRoomWatch()
+        }
+    }
 
     override fun init() {
 
@@ -381,8 +411,29 @@
         RtcManager.instance()?.setListener(rtcEventListener)
     }
 
+    /**
+     * Fetches the watchers now and then again every intervalMillis, until stopRoomWatchRefresh or
+     * removeGetRoomWatch is called. Calling it again restarts the refresh with the new interval.
+     * Call it on the thread that mainHandler is bound to.
+     */
+    fun startRoomWatchRefresh(intervalMillis: Long = DEFAULT_ROOM_WATCH_INTERVAL) {
+        // The queued run is removed first, so there is never more than one refresh.
+        stopRoomWatchRefresh()
+        roomWatchInterval = intervalMillis.coerceAtLeast(MIN_ROOM_WATCH_INTERVAL)
+        roomWatchRefreshTask.run()
+    }
+
+    /**
+     * Ends only the watcher refresh. Other work on mainHandler stays queued, and a request already
+     * sent may still deliver its result.
+     */
+    fun stopRoomWatchRefresh() {
+        mainHandler.removeCallbacks(roomWatchRefreshTask)
+    }
+
     fun removeGetRoomWatch() {
-        // Passing null as the token removes every pending callback and message on mainHandler.
+        // Passing null as the token removes every pending callback and message on mainHandler,
+        // including the next run of the watcher refresh.
         mainHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -409,7 +460,8 @@
                     getRoomWatchLiveData.postValue(true)
                 }
 
-                // A failure posts nothing, so observers keep the previous watcher data.
+                // A failure posts nothing, so observers keep the previous watcher data. A running
+                // refresh is not affected and asks again after its interval.
                 override fun onFail(response: MoreResponse<TextChatRoomWatchBean>) {
 
                 }
